When a changeRecordPublisherAssertion is parsed, its children are accepted in any order and any number of times. A second publisherAssertion, fromBusinessCheck or toBusinessCheck is quietly poured into the child already built, and children that arrive out of order are accepted. The record then passes validation and is re-serialized in a different shape from what was received. Parsing should follow the schema's sequence. Each child may appear at most once, in the order publisherAssertion, fromBusinessCheck, toBusinessCheck, and anything else should be rejected as an invalid element. Building a record in code should keep working as it does now.

Today addElement matches the element name exactly and hands back the result of addPublisherAssertion, addFromBusinessCheck or addToBusinessCheck. Those three methods create their child only when the field is still null and otherwise return the existing object. Every name except the three known ones raises EX_INVALID_ELEMENT with the class name and the element name. The method keeps no memory of what it has already seen, so whether a name is acceptable never depends on what came before it.

That causes two problems when a record comes in over replication. The first is duplicates. If a record carries two publisherAssertion elements, the second call returns the same PublisherAssertion object as the first. The parser then fills it a second time, so whatever the second element says probably overwrites the first. The record ends up holding one assertion, nobody is told that one was dropped, and validate is happy because all three fields are non-null.

The second problem is order. If the children arrive as publisherAssertion, toBusinessCheck, fromBusinessCheck, all three are accepted. toXMLv2 always writes them in the fixed order publisherAssertion, fromBusinessCheck, toBusinessCheck, so the record we pass on is not the record we received. Order is part of the sequence this element is meant to follow. Accepting disorder on input while always producing order on output hides a malformed peer message instead of reporting it.

The fix belongs in addElement, because that is the parsing entry point. I do not want to change the public add methods. They are the way a record is built up in code, and their idempotent create-or-return behaviour is what such callers rely on. ChangeRecord and ChangeRecordSetAssertions create this class with a plain constructor, and the element factory does too. Changing the add methods would risk those construction paths for no gain. So the new rule only covers names that come through addElement.

To express the order, I keep a static array of the three child names in schema order and a private int lastParsedChild that starts at -1. A small private helper, childPosition, returns the index of a name in that array, or -1 for an unknown name. addElement first rejects unknown names, exactly as it does now. Then it rejects any known name whose position is not strictly greater than lastParsedChild. A single strict comparison covers both duplicates (the position equals the last one) and reordering (the position is lower). After that it records the position and dispatches through the same if/else chain on the name as before. I keep that chain so the mapping from name to add method stays in the shape the file already uses. Its final else cannot be reached now, but it still throws the same error, which keeps it harmless and self-explanatory.

I considered a per-child boolean for "already seen". It would catch duplicates but not ordering. I also considered treating an existing non-null field as a duplicate. That would be wrong for a record that was partly built in code before parsing, and it would mix the two ways of filling the object together. One position counter is the smallest state that captures the sequence rule.

For the error, I reuse EX_INVALID_ELEMENT with the same two parameters, the class name and the element name. A repeated or misplaced child really is an element that is invalid at that point. Reusing the code also means whoever handles these exceptions today already formats and reports them, and I avoid inventing an error code the error table may not define. I keep the parameter array at two entries because the message template probably expects exactly that many.

The name comparison stays as elementName.equals(...), with the element name as the receiver, just as in the current code. That keeps matching exact and namespace-blind. It also means a null name still fails the way it does today rather than turning into a differently shaped exception. The namespaceURI argument stays unused, as it always was.

With the sequence publisherAssertion, fromBusinessCheck, toBusinessCheck, the positions are 0, 1 and 2. Each is greater than the previous lastParsedChild, so all three are accepted, and the object and its output are the same as today. A record that leaves out fromBusinessCheck parses as publisherAssertion then toBusinessCheck, which is 0 then 2, so both are accepted. Completeness is still left to validate, which still reports EX_MISSING_ELEMENT naming fromBusinessCheck, exactly as now. Parsing enforces order and uniqueness, and validate enforces presence. I want to keep those two jobs separate.

Now take publisherAssertion, toBusinessCheck, fromBusinessCheck. Today all three are accepted and the output reorders them. With the new check, fromBusinessCheck has position 1 while lastParsedChild is 2, so it raises EX_INVALID_ELEMENT with {"ChangeRecordPublisherAssertion", "fromBusinessCheck"}. Two publisherAssertion elements in a row give 0 and then 0 again. Today the second silently merges into the first; now it raises EX_INVALID_ELEMENT with {"ChangeRecordPublisherAssertion", "publisherAssertion"}.

The comments have to follow the behaviour. The header says addElement "creates each of the three children once, on first sight of its name", and that no longer describes parsing: it should say that parsing accepts each child once and in order, while the add methods stay free. The addElement doc only mentions unknown names, so it needs to mention repeated and out-of-order names too. The toXMLv2 comment stays true, and I add a remark that its fixed output order is the same order addElement accepts, so what we write parses back. The validate comment is unaffected.

One edge case is mixing the two ways of filling a record. If code calls addPublisherAssertion directly and the parser later feeds publisherAssertion through addElement, the counter is still -1. The name is accepted and returns the existing object, which is the same merge as today. I accept that, because it is a construction pattern the parser does not produce. Each parsed element is probably a fresh instance from the factory or the enclosing change record, so the counter starts clean for every record.

Tests should check five things. The canonical order still parses and serializes unchanged. A missing middle child still parses and then fails validate on fromBusinessCheck. A repeated child and a reordered child each raise EX_INVALID_ELEMENT naming the offending element. An unknown name behaves as before. Direct calls to the add methods in any order, including repeats, still return the same child object without throwing.

@@ -1,8 +1,11 @@
 /*
  * Records a new publisher assertion together with its from-business and to-business checks.
- * addElement creates each of the three children once, on first sight of its name. toXMLv2 emits
- * whichever children are present in a fixed order. validate requires all three and checks them in
- * that order, stopping at the first one missing.
+ * addElement accepts each of the three children at most once and only in schema order
+ * (publisherAssertion, fromBusinessCheck, toBusinessCheck); a repeated or out-of-order child is
+ * rejected instead of being merged into the one already built. The add methods called directly
+ * still create each child once, on first call, in any order. toXMLv2 emits whichever children are
+ * present in the same fixed order. validate requires all three and checks them in that order,
+ * stopping at the first one missing.
  */
 package com.hp.mw.uddi.request.replication;
 
@@ -15,6 +18,15 @@
   private PublisherAssertion publisherAssertion = null;
   private FromBusinessCheck fromBusinessCheck = null;
   private ToBusinessCheck toBusinessCheck = null;
+  /**
+   * Child element names in the order the sequence requires. addElement accepts a name only at a
+   * later position than the last one it accepted.
+   */
+  private static final String[] CHILD_ORDER = {
+    "publisherAssertion", "fromBusinessCheck", "toBusinessCheck"
+  };
+  /** Position in CHILD_ORDER of the last child accepted by addElement; -1 before the first. */
+  private int lastParsedChild = -1;
   public static final String TAG = "changeRecordPublisherAssertion";
 
   public PublisherAssertion addPublisherAssertion() {
@@ -46,10 +58,23 @@
   }
   /**
    * Exact, namespace-blind name matching; any other name raises EX_INVALID_ELEMENT naming this
-   * class and the element.
+   * class and the element. A known child that repeats, or that arrives after a child which follows
+   * it in the sequence, raises the same error. Only addElement tracks the order; the add methods
+   * called directly keep returning the existing child.
    */
   public UDDIElement  addElement(String namespaceURI, String elementName)
     throws UDDIException {
+    int position = childPosition(elementName);
+    if (position < 0) {
+        String[] parm = { "ChangeRecordPublisherAssertion", elementName };
+        throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
+    }
+    if (position <= lastParsedChild) {
+        // repeated child, or one that belongs before a child already parsed
+        String[] parm = { "ChangeRecordPublisherAssertion", elementName };
+        throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
+    }
+    lastParsedChild = position;
     if (elementName.equals("publisherAssertion")) {
       return addPublisherAssertion();
     } else
@@ -66,7 +91,8 @@
 
   /**
    * No child is required for output, so an incomplete record serializes without error; validate is
-   * what enforces completeness.
+   * what enforces completeness. Children are written in the order addElement accepts them, so the
+   * output parses back into the same record.
    */
   public String toXMLv2()
     throws UDDIException {
@@ -117,6 +143,19 @@
   }
 
 
+  /**
+   * Returns the position of elementName in CHILD_ORDER, or -1 when it names no child of this
+   * element. Matching is exact and ignores the namespace, as addElement always has.
+   */
+  private static int childPosition(String elementName) {
+    for (int i = 0; i < CHILD_ORDER.length; i++) {
+      if (elementName.equals(CHILD_ORDER[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getTag() {
     return TAG;
   }
